On the purchase confirmation screen, a class with several lessons lists the later ones behind a fixed run of tabs meant to line them up after the label. That only works for one combination of font size and screen density; elsewhere the schedule looks ragged. The other detail rows have no alignment at all, so a long location or list of student names wraps back under its label. In every labelled row, each further line should start exactly where the value starts, whatever the text size or screen. Labels, wording and order stay as they are.

The schedule row is built by walking the lessons and appending the week, a space and the time for each. After every lesson but the last, the loop also appends a newline and seven tab characters. The result is glued behind the label 上课时间： and handed to the text view as a plain string. The tabs exist for one reason: to push the second and later lessons to the right, so that they sit under the first lesson and not under the label.

The trouble is that a tab does not know how wide the label is. Without explicit tab stops, an Android text view places them every 20 pixels, and those are raw pixels that scale neither with density nor with the user's font setting. Seven tabs from the left edge therefore always land at 140 pixels. The label is five full-width characters, so its width is about five times the text size in pixels, and that does change from device to device.

Suppose the row uses 14sp text. At density 2 a character is 28 pixels wide, the label takes about 140 pixels, and seven tabs happen to match it. At density 3 a character is 42 pixels and the label takes about 210, so the second lesson starts some 70 pixels too far left, partway under the label. A larger system font moves it again. No fixed number of tabs can be right for all of these.

The other rows have a quieter form of the same weakness. Course, teacher, location, lesson count, class size, start date and students are each set as a label joined to a value, with nothing to govern where a second line begins. A long address or several student names wrap to the left edge, beneath the label. The student row is the likeliest to do this, because it holds every name in one string.

What all these rows need is a hanging indent: the first line begins at the margin with the label, and every later line begins at the label's width. The platform already offers this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The screen already styles its intro text with spans, so this fits the approach in use and brings in no new library.

I considered keeping the tabs and computing how many to use. That still rounds to the nearest 20 pixels and does nothing for text that wraps on its own, because a wrapped line contains no tab. Splitting each row into a label view and a value view would also work, but it means reworking the layout resource and the view bindings for a problem that lies entirely in how the strings are built. A span keeps one view per row.

The indent has to come from the view itself. Each row's paint carries the text size and typeface the layout gives it, so measuring the label with that paint yields the width it will really occupy. I round up to a whole pixel, since the span takes an integer and rounding down could leave later lines a fraction to the left. Measuring per row matters because the labels differ in length: 课程: is much shorter than 上课地点:, and one shared indent would be wrong for most of them.

One detail of the span decides the shape of the code. Its first-line margin applies to the first line of every paragraph it covers, and a newline starts a new paragraph. A single span with a first margin of zero over the whole schedule would fix wrapped lines but put the second lesson back at the left edge. So the text is divided after its first newline: the paragraph holding the label gets zero and then the indent, and everything after it gets the indent on all lines. If there is no newline, or it is the very last character, only the first span is needed.

With lessons Mon 19:00 and Wed 19:00, the present string is 上课时间：Mon 19:00, a newline, seven tabs, then Wed 19:00. Afterwards it is the same text without the tabs, and the second line carries a leading margin equal to the measured label. In the density 3 case above, that margin is about 210 pixels instead of 140, so Wed starts directly under Mon. At density 2 the result looks much as it does today.

For a row without newlines, take the location. Today the view receives 上课地点: followed by the address as a plain string; afterwards it receives the same characters with a span over them. If the address fits on one line, nothing moves, because the first-line margin is zero. If it wraps, the second line begins below the first character of the address.

Building the schedule text becomes simpler once it no longer has to deal with position. Each lesson contributes week, space and time, and a newline goes before every lesson except the first. Checking whether anything has been written yet is enough to decide that, because every lesson contributes at least the space. A missing or empty lesson list still produces an empty value, leaving the label alone on its row as it does now.

Values that are null print as the word null today, because string concatenation does that, and I do not want this work to alter it. The row text is therefore still produced by joining label and value, and the newline search runs on the joined text, so a null value cannot fail there. Accepting any object as the value also means a getter that returns something other than a string prints just as it would in the present concatenation. Whether null ought to appear on screen at all is a separate question.

Nothing changes for whoever opens this screen. ConfirmBuyCourseActivity starts it by class with a bundle, and neither the extra keys nor how they are read is involved. The half-width and full-width colons in the labels are inconsistent, but they are existing wording, so I leave each one alone and simply measure it as written.

A test should fill the screen with two lessons and check that the schedule text has one newline and no tabs, and that the margin on the second paragraph equals the rounded-up width of the label. It should repeat this at a larger text size, so that a fixed number could not pass. A long student list should show a zero first-line margin and the label's width for the rest, and an empty lesson list should leave only the label. The row views' own settings live in the layout resource and still have to be checked, since a row limited to a single line would never show the indent.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen after a class is bought. The screen is filled from a ClassesCourse
  * and a string of student names passed as Intent extras. initView binds the text views and the OK
  * button; onCreate reads the extras and, when the class is present, initData writes the summary.
+ * Each detail row is a label followed by its value, and the further lines of a value are indented
+ * to start where the value starts.
  * The back key is swallowed, so the OK button, which returns to MainActivity, is the way out.
  */
 package com.gardano.yzw.dances;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Fills one detail row with its label and value. Every line of the value after the first,
+	 * whether it comes from wrapping or from a newline, starts where the value itself starts.
+	 *
+	 * @param row   the view that shows the row
+	 * @param label the text in front of the value, including its colon
+	 * @param value the value to show; null prints as the word null
+	 */
+	private void setRow(TextView row, String label, Object value) {
+		String text = label + value;
+		// The row's own paint knows the text size and typeface, so the indent fits any screen
+		// density and font setting.
+		int indent = (int) Math.ceil(row.getPaint().measureText(label));
+		int firstEnd = text.indexOf('\n') + 1;
+		if (firstEnd == 0) {
+			firstEnd = text.length();
+		}
+		SpannableString spanText = new SpannableString(text);
+		// The label opens the first paragraph, so only the wrapped lines there are indented. A
+		// newline starts a new paragraph without a label, which is indented from its first line.
+		setIndent(spanText, 0, firstEnd, 0, indent);
+		if (firstEnd < text.length()) {
+			setIndent(spanText, firstEnd, text.length(), indent, indent);
+		}
+		row.setText(spanText);
+	}
+
+	/**
+	 * Indents the paragraphs between start and end: the first line of each by first pixels, its
+	 * wrapped lines by rest pixels.
+	 */
+	private void setIndent(SpannableString spanText, int start, int end, int first, int rest) {
+		spanText.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	private void initData() {
 		// Clearing first lets the two appends build the text from scratch: a 25 dip first part,
 		// then a colored part naming the course and class. For example, course Jazz and class A
@@ -77,35 +115,36 @@
 		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_classes)), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		mtvIntro.append(spanText);
-		mtvCourseName.setText("课程:" + mClasses.getCourse_name());
-		mtvTeacherName.setText("老师:" + mClasses.getTeacher_name());
-		mtvLocal.setText("上课地点:" + mClasses.getLocale());
+		setRow(mtvCourseName, "课程:", mClasses.getCourse_name());
+		setRow(mtvTeacherName, "老师:", mClasses.getTeacher_name());
+		setRow(mtvLocal, "上课地点:", mClasses.getLocale());
 		// A null field prints as the word null here, since string concatenation turns null into
 		// that text.
-		mtvKeshi.setText("课时:" + mClasses.getLesson_num() + "(每课时" + mClasses.getLesson_time() + "分钟)");
-		mtvPuplisNum.setText("班级人数:" + mClasses.getPupils_num() + "人");
+		setRow(mtvKeshi, "课时:", mClasses.getLesson_num() + "(每课时" + mClasses.getLesson_time() + "分钟)");
+		setRow(mtvPuplisNum, "班级人数:", mClasses.getPupils_num() + "人");
 
-		StringBuffer sb = new StringBuffer();
-		List<Lessons> listLessons = mClasses.getLessons();
+		setRow(mtvStartLesson, "上课时间：", formatLessons(mClasses.getLessons()));
+		setRow(mtvWhenLesson, "开课日期:", mClasses.getStart_lesson());
+		// The age line is hidden whenever the summary is filled.
+		mtvStudentAge.setVisibility(View.GONE);
+		setRow(mtvStudentsName, "上课学员：", mstudentnames);
+	}
+
+	/**
+	 * Writes each lesson as its week plus its time, one lesson per line. For example, two lessons
+	 * give Mon 19:00, a newline, then Wed 19:00. The indent of the lines is left to setRow.
+	 */
+	private String formatLessons(List<Lessons> listLessons) {
+		StringBuilder sb = new StringBuilder();
 		if (listLessons != null) {
-			// Each lesson becomes its week plus its time. Every lesson but the last is followed by
-			// a newline and seven tabs, so two lessons give Mon 19:00, a new line indented by
-			// seven tabs, then Wed 19:00.
-			for (int i = 0; i < listLessons.size(); i++) {
-				Lessons l = listLessons.get(i);
-				if (i < listLessons.size() - 1) {
-					sb.append(l.getWeek() + " " + l.getWhen_lesson());
-					sb.append("\n\t\t\t\t\t\t\t");
-				} else {
-					sb.append(l.getWeek() + " " + l.getWhen_lesson());
+			for (Lessons l : listLessons) {
+				if (sb.length() > 0) {
+					sb.append("\n");
 				}
+				sb.append(l.getWeek() + " " + l.getWhen_lesson());
 			}
 		}
-		mtvStartLesson.setText("上课时间：" + sb.toString());
-		mtvWhenLesson.setText("开课日期:" + mClasses.getStart_lesson());
-		// The age line is hidden whenever the summary is filled.
-		mtvStudentAge.setVisibility(View.GONE);
-		mtvStudentsName.setText("上课学员：" + mstudentnames);
+		return sb.toString();
 	}
 
 	@Override
